A solid body drawn without blending should cover whatever lies behind it. Today it inherits whatever blend state the sky pass left on, so under an additive setup stars and sky glow show through planets. Non-blended solids should always draw opaque.

In `drawSolid`, the `blend` flag only acts when it is true: it enables blending with the default func, and after the upload it sets the additive `blendFuncSeparate(SRC_ALPHA, ONE, ONE, ZERO)` and disables blend. When `blend` is false, nothing touches the blend state, as the comment "Without blend the body draws with whatever blend state was already set" says. The sky pass typically runs with blending enabled in that same additive form for stars and other sky objects. The vertices carry alpha 1, so under the default func a non-blended body would look opaque anyway. Under the additive func, though, each fragment is added to what is already in the framebuffer. A solid planet then turns into a glowing overlay instead of an occluder, which defeats the sphere tessellation whose only stated purpose is hiding the stars behind the body.

Take a body whose shaded colour is 0.4 drawn over a star pixel of 0.8 while the caller has additive blend on. Today the result is 0.4 + 0.8, clamped to 1.0, so the star shines through at full brightness. With blend forced off, the pixel becomes 0.4, the body's own colour. With `blend` true, nothing changes: the default func is still set before drawing, and the additive func plus disable still follow it.

The fix is to disable blending explicitly in the non-blend branch, right where the blended branch enables it. I prefer this to asking every caller to manage the state, because `drawSolid` already owns the shader, texture and cull state for its draw. I also considered reading back the previous blend state and restoring it, but `RenderSystem` offers no clean query for it. The blended path already leaves blend disabled when it returns, so leaving it disabled in both paths makes the method's exit state consistent.

One change a caller can notice: after a non-blended call, blend is now off where before it stayed as the caller had it. The space sky renderer calls `drawSolid`. It probably re-enables blend before drawing anything translucent, but that still has to be checked. A test should confirm that blend is disabled during the upload when `blend` is false, whatever the entry state. It should also confirm that both paths return with blend disabled.

@@ -73,10 +73,13 @@
         RenderSystem.setShaderTexture(0, texture);
         // Back faces are never seen on a closed solid.
         RenderSystem.enableCull();
-        // Without blend the body draws with whatever blend state was already set.
+        // A solid without blend must be opaque: the sky pass may have left blending on, often in
+        // the additive form, which would add the body onto the stars instead of hiding them.
         if (blend) {
             RenderSystem.enableBlend();
             RenderSystem.defaultBlendFunc();
+        } else {
+            RenderSystem.disableBlend();
         }
 
         // Dim the body along with the sky under the hyperdrive streak.
@@ -111,6 +114,8 @@
                     GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
             RenderSystem.disableBlend();
         }
+        // Either way blend is handed back disabled; a caller drawing translucent sky after this
+        // must enable it again.
         matrices.m_85849_();
     }
 
